Keeping a regulation group's stored version current takes two calls today. A caller has to look the group up first, then choose between adding it and replacing its version. Each call opens and closes the database on its own, and nothing ties the lookup to the write. Choosing wrongly either changes nothing or tries to add an id that is already stored. What is wanted is one call that stores a version for an id whether or not the group exists yet, and tells the caller which of the two happened.

The adapter keeps one version string per regulation group id in regulatorygroup_info. The write side has two methods, insert and update, and neither checks anything. The comment in insert says so directly: it makes no existence check and leaves it to the caller to call query(int), see null, and only then choose insert over update. The program holds a single shared instance of this adapter, created over "regulatorygroup.db", so the calling code probably repeats that look-then-choose dance wherever a group version arrives.

That pattern has three weaknesses that come from these lines. First, every method opens the database through the helper and closes it before returning, so one logical "store this version" costs at least two open/close cycles. Second, query(int) builds a whole RegulatoryGroup just to answer a yes/no question. Third, nothing ties the read to the write, so the decision can go stale between the two calls. A wrong choice has real results. update on a missing id runs "UPDATE ... WHERE id = ?", matches no row, and still logs 更新成功. insert on an existing id either fails on a constraint or adds a second row for the same id, depending on how the helper defines the table, which I still have to check. If it is the second, query(int) hides the problem, because its while loop keeps overwriting regulatoryGroup and returns whichever matching row came last.

I want a single public save(int id, String version) that does the check and the write inside one database session and one transaction. It returns true when it added the group and false when it replaced the version of a group that was already there. The boolean costs nothing and lets a caller tell a new group from a refresh, which is the information it previously got from the null check on query(int).

One option the code suggests is to build save out of query(int), insert and update as they stand. I reject it because it keeps every drawback: two open/close cycles, an object built only to be null-checked, and no atomicity. Another option is an "INSERT OR REPLACE" statement. That would only work if id is a primary or unique key, which is defined in the helper and not here. It would also silently replace rows rather than update them, and it could not report which case happened. A plain existence check followed by the same UPDATE or INSERT text the file already uses keeps the stored format and the statements exactly as they are.

For the check I add a private exists(SQLiteDatabase db, int id). It takes the already-open database instead of opening its own, runs "SELECT id FROM regulatorygroup_info WHERE id = ?" with the id bound as a string, the same way query(int) binds it, and returns whether moveToFirst succeeded. The cursor is closed before it returns. Because exists never opens or closes the database, the header's statement that every method opens and closes the database becomes false as written. I reword it to "every public method" and add a sentence about save.

Inside save I call beginTransaction, run the check and then one of the two existing statements with the same parameter order as insert and update, and call setTransactionSuccessful. endTransaction and db.close() go in a finally block, so an exception still rolls back and releases the database. The log messages stay 成功添加 and 更新成功, so the log reads the same whichever path a caller takes. The return flag is assigned on both branches inside the try, so it is definitely assigned when control reaches the return.

insert and update themselves do not change. Their behaviour, messages and signatures stay the same, and AppContext keeps constructing the adapter exactly as before. Their comments need mending, though. The insert comment currently tells callers to use query(int) to decide, and that is no longer the recommended route. I rewrite it to say the check is left to the caller and that save performs it. In update I add a line noting that a missing id makes the statement match nothing, so the id must already be present or save should be used instead.

Two examples. Say the table holds the row (3, "1.0"). Today a caller storing "1.1" for group 3 calls query(3), gets a RegulatoryGroup, calls update(3, "1.1"), and the row becomes (3, "1.1") after two database sessions. With the new method, save(3, "1.1") finds the id, runs the UPDATE, returns false, and leaves (3, "1.1") after one session. Now take group 5, which is absent. Today query(5) returns null and insert(5, "2.0") adds (5, "2.0"). With save(5, "2.0"), exists returns false, the INSERT runs, and the call returns true. If a caller had instead called update(5, "2.0") directly, nothing would be stored and the log would still say 更新成功. save cannot fall into that.

Edge cases: if the table already holds duplicate rows for an id from earlier misuse of insert, save takes the update path and the UPDATE rewrites all of them, which is at least consistent. A null version is bound exactly as insert and update bind it today, so save adds no new restriction. An exception in either statement leaves the table unchanged because of the transaction.

A test should pin down four things: save on an empty table returns true and query(id) then yields that id and version; a second save for the same id returns false, query() still lists exactly one row, and that row carries the new version; saves for different ids leave each other's rows alone; and insert and update still behave as before when called directly.

@@ -1,7 +1,8 @@
 /*
  * Tracks a version string per regulation group id in regulatorygroup_info. insert adds a group and
- * update replaces its version. The two query overloads return one group by id or all groups, each
- * building RegulatoryGroup from the first two columns. Every method opens the database through the
+ * update replaces its version. save does either in one transaction, choosing by whether the id is
+ * already stored. The two query overloads return one group by id or all groups, each building
+ * RegulatoryGroup from the first two columns. Every public method opens the database through the
  * helper and closes it before returning.
  */
 package com.calnolia.app.adapter;
@@ -38,8 +39,8 @@
 	 */
 	public void insert(int id, String version) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// No existence check is made. query(int) returning null shows the id is new and needs
-		// insert rather than update.
+		// No existence check is made here; the caller decides. save(int, String) performs the
+		// check itself and chooses between insert and update.
 		db.execSQL("INSERT INTO regulatorygroup_info (id,version) VALUES (?,?)",
 				new Object[] { id, version });
 		print("成功添加");
@@ -52,9 +53,38 @@
 	public void update(int id, String version) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// version comes first and id second, matching the order of the two placeholders.
+		// A missing id matches no row, so nothing changes; use save(int, String) when unsure.
 		db.execSQL("UPDATE regulatorygroup_info SET version = ?  WHERE id = ? ", new Object[]{version,id});
 		print("更新成功");
 		db.close();
+	}
+
+	/**
+	 * 保存：不存在则插入，存在则更新
+	 *
+	 * @return true 表示新插入，false 表示更新了已有分组
+	 */
+	public boolean save(int id, String version) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean inserted;
+		db.beginTransaction();
+		try {
+			if (exists(db, id)) {
+				db.execSQL("UPDATE regulatorygroup_info SET version = ?  WHERE id = ? ", new Object[]{version,id});
+				print("更新成功");
+				inserted = false;
+			} else {
+				db.execSQL("INSERT INTO regulatorygroup_info (id,version) VALUES (?,?)",
+						new Object[] { id, version });
+				print("成功添加");
+				inserted = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
 	}
 
 	public RegulatoryGroup query(int id){
@@ -86,6 +116,16 @@
 	}
 
 
+	/**
+	 * 在已打开的数据库上检查分组是否存在，不负责关闭数据库
+	 */
+	private boolean exists(SQLiteDatabase db, int id) {
+		Cursor c = db.rawQuery("SELECT id FROM regulatorygroup_info WHERE id = ? ", new String[]{String.valueOf(id)});
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
 	private void print(String msg) {
 		Log.d("RegulatoryGroupDatabaseAdapter", msg);
 	}
